padPlane fills its border in four separate passes: the picture rows, the left and right sides, the top and bottom rows, and then a fourth pass for the four corner squares. That last pass repeats values the side pass has already placed in the first and last rows. Each corner needs its own start pointer, so the index arithmetic is hard to check. I want padPlane to produce exactly the same padded plane, byte for byte and index for index, with less bookkeeping. That makes it easier to verify the padded reference planes that motion prediction reads past the picture edge.

padPlane makes a copy of a packed plane of height rows and sizeXY columns inside a larger array. The copy has border replicated samples on every side and a padded row stride of borders + sizeXY, where borders is border << 1. The decoder runs this on each of the three previous-frame planes to build its padded reference planes. All the prediction kernels then read from those planes, so every byte of the border matters. The job is plain replication, but the present code does it with four independent passes, each with its own pointers.

The first pass copies the picture rows one byte at a time. It uses two extra locals, itSource and itRin, which only mirror n and i at the start of each row. The second pass walks every row and writes the left border one cell at a time with k counting outward from start + west. It writes the right border from start + west + sizeXY + 1 upward. The third pass moves north and south one padded row outward per step and fills only columns 0..sizeXY-1. It reads the top values from riff[n + k] and the bottom values from riff[i + k]. The fourth pass fills the four border-by-border corner squares. It tracks northWest, northEast, southWest and southEast separately, together with lastRow and lastRowEnd as source indices.

The corner pass is the awkward part, and it is redundant. By the time it runs, padded row 0 already holds riff[0] in its left border and riff[sizeXY - 1] in its right border. The last padded row likewise holds riff[lastRow] and riff[lastRowEnd]. Those are exactly the four values the corner pass replicates. If each top border row is a copy of the whole of padded row 0, border cells included, and each bottom border row is a copy of the whole last padded row, the corners come out right with no separate pass. That removes four pointers, two source indices and a doubly nested loop. It also removes the worked example about -209 and -224, which exists only because that arithmetic is hard to trust.

The alternative the code suggests is to keep the structure and only tidy the corner loop, for example by deriving northEast from northWest as it already does. That leaves the same four-way duplication. Filling whole rows follows the way the plane is laid out: every border row above or below the picture is identical to the nearest picture row, and every row is contiguous in rout. Copying contiguous runs is exactly what System.arraycopy and Arrays.fill are for. Both come from the standard library, and Arrays needs one new import.

The new top and bottom pass defines stride as borders + sizeXY. It sets firstRow to start - border, which is column -border of row 0. It sets lastRow to firstRow + stride * (height - 1). north and south start on those two rows and move out by stride before each copy, as the old pointers did. Each step copies stride bytes from firstRow to north and from lastRow to south. A copy of stride bytes starting at column -border ends at column sizeXY + border - 1, so it spans the full padded width. The source rows are never destinations, so overlap is not an issue even within one array.

With sizeXY 176, border 16 and height 144, stride is 208. In the first step the top copy lands at start - 16 - 208 = start - 224, which is row -1, column -16. The old corner pass wrote that cell at northWest - 15 = -209 - 15 = -224 with riff[0]. The new copy puts there the byte padded row 0 holds at start - 16, which the side pass set to riff[0]. Both give the same value at the same index.

For the bottom, lastRow is start - 16 + 208 * 143 = start + 29728, and the first south copy lands at start + 29936. The old southWest started at 208 * 144 - 1 = 29951, and k = 15 reached 29936, writing riff[lastRow]. The new source cell is the left border of padded row 143, which the side pass filled with riff[n] for n = 143 * 176, that is lastRow. The columns inside the picture are taken from padded row 143. The first pass copied that row straight from riff[i + k], where i was the start of the last packed row, so the old third pass and the new copy agree there too.

The extent of what is written must not change, because the caller sizes paddedPlanes around it. The lowest index written is still start - border * stride - border. The old northWest reached -(stride * border) - border on its last pass, and the last top copy starts at firstRow - border * stride, which is the same index. The highest index is still start + (height + border - 1) * stride + sizeXY + border - 1. The old southEast reached it, and the last bottom copy ends there: stride - border - 1 equals sizeXY + border - 1. No index outside the old set is touched, and none inside it is skipped.

The side pass becomes two Arrays.fill calls per row. The left fill covers start + west - border + 1 up to, but not including, start + west + 1. For row 0 with border 16 that is start - 16 through start - 1, the cells the old loop reached with k = 15 down to k = 0. The right fill covers start + west + sizeXY + 1 up to start + west + sizeXY + border + 1, which for row 0 is start + 176 through start + 191. The values stay riff[n] and riff[n + sizeXY - 1]. The comments that spoke of k are reworded around the range ends, including the note about where west starts.

The row copy becomes one System.arraycopy from riff at n to rout at start + i for sizeXY bytes. itSource and itRin go away. n and i keep advancing exactly as before, because the new row copy still reads both and the comment about row m landing at start + m * (borders + sizeXY) still holds.

One consequence of the new order is that the top and bottom rows now read rout instead of riff. This is safe only because the row copy and the side fills run first. The order of the three remaining passes is therefore now part of correctness. The new comment at the top and bottom pass says why it relies on them.

Degenerate sizes behave as before. With border 0, the fills get empty ranges and the top and bottom loop does not run, so only the picture rows are copied. With height 1, firstRow and lastRow coincide and both directions copy the single padded row. With sizeXY 1, every fill and copy still has a positive length. A height of 0 was never valid, because the old third pass would read riff at a negative index. I do not treat it as a case to preserve.

Nothing outside padPlane changes. Its signature, the meaning of start and the required space before and after the copy all stay as they are. The prediction kernels and doubleSize are untouched.

A test should build random planes for several sizes, including 176 by 144 with border 16, 1 by 1, a single row, and border 0. Each plane is run through the current and new padPlane into arrays prefilled with a sentinel and large enough for the extent above. The test then requires the two arrays to be identical, sentinel cells included. That pins both the values and the exact set of indices written. A direct check of the four outermost corner cells against riff[0], riff[sizeXY - 1], riff[sizeXY * (height - 1)] and the last sample is also worth keeping, because it states the intent independently of the old code.

@@ -11,6 +11,8 @@
  * The only shared state is the static weight table, which the shown code only reads.
  */
 package com.torvoria.android.sip.video.decoderH263;
+
+import java.util.Arrays;
 
 /**
  * Holds only static methods and one static table, so nothing here keeps per-instance or
@@ -596,95 +598,52 @@
         // borders is the total extra width per padded row, one border on each side. With border 16
         // and sizeXY 176 the padded stride is 208.
         int borders = border << 1;
-        int itSource = 0;
-        int itRin = 0;
         int n = 0;
         int i = 0;
         // copy the rows into the bordered area
         for (int m = 0; m < height; m++) {
             // n walks the packed source by sizeXY and i walks the padded copy by the padded
             // stride, so row m lands at start + m * (borders + sizeXY).
-            itSource = n;
-            itRin = i;
-            for (int x = 0; x < sizeXY; x++) {
-                rout[start + itRin + x] = riff[itSource + x];
-            }
+            System.arraycopy(riff, n, rout, start + i, sizeXY);
             n += sizeXY;
             i += borders + sizeXY;
         }
         // left and right borders
         int west = -1;
         n = 0;
-        // west starts one before the first row, so k = 0 lands just left of column 0 and the
-        // right-hand write lands at column sizeXY + k.
+        // west starts one index before column 0 of row 0, so the left fill ends at start + west
+        // and the right fill begins at column sizeXY.
         for (int m = 0; m < height; m++) {
-            for (int k = 0; k < border; k++) {
-                // Every left-border cell of a row repeats that row's first sample. Example with
-                // sizeXY 176 and border 16 on row 0: k = 0 writes start - 1 and k = 15 writes
-                // start - 16.
-                rout[start + west - k] = riff[n];
-                // The right-border cells repeat the row's last sample. On row 0, k = 0 writes
-                // start + 176, the first column past the picture, and k = 15 writes start + 191.
-                rout[start + west + sizeXY + k + 1] = riff[n + sizeXY - 1];
-            }
+            // Every left-border cell of a row repeats that row's first sample. Example with
+            // sizeXY 176 and border 16 on row 0: the fill covers start - 16 up to start - 1.
+            Arrays.fill(rout, start + west - border + 1, start + west + 1, riff[n]);
+            // The right-border cells repeat the row's last sample. On row 0 they run from
+            // start + 176, the first column past the picture, to start + 191.
+            Arrays.fill(rout, start + west + sizeXY + 1, start + west + sizeXY + border + 1, riff[n + sizeXY - 1]);
             // west moves one padded row down, so it stays one index left of each row's column 0.
             west += borders + sizeXY;
             n += sizeXY;
         }
-        // top and bottom borders
-        int north = 0;
-        // south starts on the last row and north on row 0. Both move one padded row outward before
-        // writing, so the first pass fills row -1 and row height.
-        int south = 0 + (borders + sizeXY) * (height - 1);
-        n = 0;
-        // i is the start of the last packed source row. Its samples fill every bottom border row.
-        i = n + sizeXY * (height - 1);
-        int w = 0;
+        // top and bottom borders, corners included. Row 0 and the last row already carry their
+        // replicated side samples, so copying each of them whole, border cells and all, also fills
+        // every border by border corner square with the nearest corner sample. This relies on the
+        // row copy and the side fills above having run first.
+        int stride = borders + sizeXY;
+        // Both source rows begin border indices left of column 0, so each copy spans the full
+        // padded width. With 176 by 144 and border 16, firstRow is start - 16 and lastRow is
+        // start + 29728.
+        int firstRow = start - border;
+        int lastRow = firstRow + stride * (height - 1);
+        int north = firstRow;
+        int south = lastRow;
         for (int m = 0; m < border; m++) {
-            // The pointers move before each write, so the picture rows themselves are never
+            // The pointers move before each copy, so the picture rows themselves are never
             // overwritten. After border passes they reach rows -border and height + border - 1.
-            north -= borders + sizeXY;
-            south += borders + sizeXY;
-            for (int k = 0; k < sizeXY; k++) {
-                w = n + k;
-                // Only columns 0..sizeXY-1 are filled here. The side parts of these rows belong to
-                // the corner squares.
-                rout[start + north + k] = riff[w];
-                w = i + k;
-                rout[start + south + k] = riff[w];
-            }
-        }
-        // corners
-        int northWest = -(borders + sizeXY) - 1;
-        // northWest is row -1, column -1 and northEast is row -1, column sizeXY; the south pair
-        // use the same columns on row height. Each border by border corner square
-        // repeats the nearest corner sample.
-        int northEast = northWest + sizeXY + 1;
-        // Row height, column -1: one padded row below the last row and one index left of column 0.
-        // With 176 by 144 and border 16 this is 208 * 144 - 1 = 29951.
-        int southWest = (borders + sizeXY) * height - 1;
-        int southEast = southWest + sizeXY + 1;
-        n = 0;
-        // The sources of the four corners are the top-left, top-right, bottom-left and
-        // bottom-right samples of the packed picture.
-        i = n + sizeXY - 1;
-        int lastRow = sizeXY * (height - 1);
-        int lastRowEnd = lastRow + sizeXY - 1;
-        for (int m = 0; m < border; m++) {
-            for (int k = 0; k < border; k++) {
-                // Example: northWest starts at -209, which is row -1, column -1. k = 15 reaches
-                // -224, which is column -16 of the same row.
-                rout[start + northWest - k] = riff[n];
-                rout[start + northEast + k] = riff[i];
-                rout[start + southWest - k] = riff[lastRow];
-                rout[start + southEast + k] = riff[lastRowEnd];
-            }
-            // The north pair move up and the south pair down one padded row per pass, which fills
-            // border rows of each corner square.
-            northWest -= borders + sizeXY;
-            northEast -= borders + sizeXY;
-            southWest += borders + sizeXY;
-            southEast += borders + sizeXY;
+            // Example: the first top copy lands at start - 224, row -1, column -16.
+            north -= stride;
+            south += stride;
+            System.arraycopy(rout, firstRow, rout, north, stride);
+            System.arraycopy(rout, lastRow, rout, south, stride);
         }
     }/***padPlane***/
 
